The web view screen can only show what its navigation arguments name when the view is created. A host that wants the same screen to move on to another page, such as a help page linking to a second local document or a remote one, has to build and navigate to a new fragment. The screen should let a caller switch it to a given raw HTML resource or URL at any time after creation. The choice should be kept for the fragment's lifetime, so a view rebuilt from the back stack shows the latest content, not the original arguments.

Today onViewCreated reads the web view out of the binding and builds a WebViewArgs from getArguments(). It then picks one of two branches. A non-zero getResId() wins: the raw resource is read through WebViewHelper.readRawResource and the view is set up with flag false and a WebViewLoader in mode 1. Otherwise, a non-null getUrl() is set up with flag true and mode 0. The arguments are the only input. Nothing else in the fragment holds on to what is shown, so the content is fixed by whoever created the fragment.

That is the gap. ScreenFactory creates the fragment with a plain new WebViewFragment(), and after that nothing outside can redirect it. The only way to show a different document is to make another fragment. That also means another entry on the navigation stack and another web view, which is heavy for what amounts to "load this instead".

There is a second, quieter consequence. Every time the view is rebuilt, which happens when the fragment comes back from the back stack after onDestroyView cleared the binding, onViewCreated reads the arguments again. Any content switch must therefore survive that rebuild. If it does not, a user who moved on to another page sees the old one again after returning. So the fragment itself has to remember the current content, and onViewCreated has to prefer that memory over the arguments.

I want the remembered state to be three fields. contentResId and contentUrl mirror the two things WebViewArgs can carry. A boolean contentSet records whether a caller has chosen content. While contentSet is false, onViewCreated fills the two fields from the arguments as it does now. Once it is true, the arguments are no longer consulted. I prefer the explicit flag to testing the fields for zero or null, because the arguments themselves may legitimately be empty. With no flag I could not tell "nothing chosen yet" from "arguments said nothing".

The loading logic moves unchanged into a private loadContent method that reads the fields instead of the WebViewArgs object. It keeps the same precedence, the same flag values, the same loader modes and the same "nothing is loaded when neither is set" outcome. onViewCreated and the new public entry points both call it, so the two paths cannot drift apart in which flag or mode they pass. I move the existing comment about precedence into that method and reword it to talk about the fields rather than the arguments, since that is what it now reads.

The public entry points are showResource(int) and showUrl(String), under a new Content section before Properties. Both go through a private showContent that sets contentSet and both fields, clearing the other one. showResource therefore sets contentUrl to null, and showUrl sets contentResId to 0. The precedence in loadContent would otherwise let a stale resource id shadow a freshly requested URL. Without that clearing, showUrl on a fragment opened with a resource would do nothing visible. The clearing is the one place where the design has to account for loadContent's ordering.

showContent then asks getWebView() for the current view. getWebView already returns null outside the onCreateView to onDestroyView window, so a null check is all it takes to decide between loading now and only remembering. If the view exists, loadContent runs immediately. If it does not, for example when a caller configures the fragment right after constructing it or while it sits on the back stack, the choice is stored and onViewCreated picks it up later. I deliberately do not touch binding directly there. getWebView reads the field once into a local, and I would rather reuse that than repeat the pattern.

The arguments that make no sense are a resource id of 0 and a null URL. Accepting them would set contentSet with empty fields, and loadContent would then load nothing. Today's fragment loads nothing when its arguments are empty, but here a caller explicitly asked for something. Quietly keeping the previous page on screen while the remembered state says "nothing" would leave a rebuilt view blank. So both methods throw IllegalArgumentException for those values. That is plain Java, and nothing existing calls these methods, so no current caller changes behaviour.

One thing I have to check rather than assume is calling WebViewHelper.setupWebView a second time on a view that is already set up. It probably reapplies the settings and starts the new loader, which is what I want, but it may also keep state from the first call. If it turns out to misbehave, the fix belongs in how loadContent prepares the view. The public shape stays as it is. destroyWebView in onDestroyView and onDestroy is untouched, so teardown still happens once per view as before.

Some worked cases. Say the arguments carry resource id R and no URL. Today onViewCreated loads R with flag false and mode 1, and it does so again after every rebuild. With the new fields and no show call, contentSet stays false and the same R is copied in and loaded identically. Now say the arguments carry only a URL u1, and while the view is alive a caller invokes showResource(R2). The fields become R2 and null, and loadContent immediately loads R2 with flag false and mode 1. When the view is later destroyed and recreated, onViewCreated sees contentSet true and loads R2 again. The old code had no way to reach R2 at all, and it would have shown u1.

The choice lives only in instance fields. It survives view rebuilds within one fragment instance, which is the back stack case in the task. It does not survive the fragment being recreated from saved state, where the arguments decide again. I keep it that way on purpose: persisting it would mean agreeing on a saved-state key with BaseFragment's lifecycle, and I would rather not guess at that here. The class header comment currently says the content is chosen from the navigation arguments, which is no longer the whole truth. I extend it to mention the two methods.

A test should pin down a few things. With no show call, resource-only, URL-only and empty arguments behave exactly as before, including the resource winning when both are set. showUrl after a resource-backed start really loads the URL with flag true and mode 0. A show call made before the view exists is applied at onViewCreated. A show call made before a back-stack round trip is still in effect after the view is recreated. showResource(0) and showUrl(null) throw without changing what is remembered. The existing navigation test that only checks the fragment's class keeps passing, since the class and its construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested-scroll web view that shows either a raw HTML resource or a URL, chosen from the
- * fragment's navigation arguments. The binding exists only between onCreateView and onDestroyView.
+ * fragment's navigation arguments, unless a caller has since picked other content with showResource
+ * or showUrl. The binding exists only between onCreateView and onDestroyView.
  * getWebView returns null outside that window, so the resume and pause hooks check for null.
  */
 package it.garromex.base.fragment;
@@ -27,6 +28,12 @@
 	
 	public WebViewBinding binding;
 	
+	// The content currently shown. While contentSet is false the navigation arguments decide; once
+	// showResource or showUrl has run, these fields win for the rest of the fragment's lifetime.
+	private boolean contentSet;
+	private int contentResId;
+	private String contentUrl;
+	
 	// Override Fragment
 	
 	@Override
@@ -45,18 +52,28 @@
 	@Override
 	public final void onViewCreated(View view) {
     	NestedScrollWebView webView = (NestedScrollWebView) binding.webView;
-    	WebViewArgs args = WebViewArgs.fromBundle(getArguments());
     	
+    	// The navigation arguments decide only until showResource or showUrl has been called.
+    	// After that the chosen content is kept, so a view rebuilt from the back stack shows it
+    	// again instead of the arguments.
+    	if (!contentSet) {
+    		WebViewArgs args = WebViewArgs.fromBundle(getArguments());
+    		contentResId = args.getResId();
+    		contentUrl = args.getUrl();
+    	}
+    	loadContent(webView);
+    }
+	
+	private void loadContent(NestedScrollWebView webView) {
         // A non-zero resource id wins over the URL. Local HTML is set up with flag false and
-        // loader mode 1, and a URL with flag true and mode 0. When neither argument is set,
-        // nothing is loaded.
-        if (args.getResId() != 0) {
-        	String html = WebViewHelper.readRawResource(args.getResId());
+        // loader mode 1, and a URL with flag true and mode 0. When neither is set, nothing is
+        // loaded.
+        if (contentResId != 0) {
+        	String html = WebViewHelper.readRawResource(contentResId);
         	WebViewHelper.setupWebView(webView, false, new WebViewLoader(webView, html, 1));
         }
-        else if (args.getUrl() != null) {
-        	String url = args.getUrl();
-        	WebViewHelper.setupWebView(webView, true, new WebViewLoader(webView, url, 0));
+        else if (contentUrl != null) {
+        	WebViewHelper.setupWebView(webView, true, new WebViewLoader(webView, contentUrl, 0));
         }
     }
 	
@@ -94,6 +111,31 @@
             getWebView().onPause();
 	}
 	
+	// Content
+	
+	public final void showResource(int resId) {
+		if (resId == 0)
+			throw new IllegalArgumentException("resId must not be 0");
+		showContent(resId, null);
+	}
+	
+	public final void showUrl(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("url must not be null");
+		showContent(0, url);
+	}
+	
+	private void showContent(int resId, String url) {
+		// The other field is cleared, so a stale resource id cannot shadow a new URL.
+		contentSet = true;
+		contentResId = resId;
+		contentUrl = url;
+		// Without a view the content is only remembered; onViewCreated loads it later.
+		NestedScrollWebView webView = getWebView();
+		if (webView != null)
+			loadContent(webView);
+	}
+	
 	// Properties
 	
 	public final NestedScrollWebView getWebView() {
